A download made with writeFromRemoteToFile can leave a broken file behind. If the server answers with an error status, a previously missing output file remains as an empty one. If the transfer breaks off or is cancelled, the output file holds only part of the body, and any earlier good copy is lost. Code that later finds the file cannot tell that it is incomplete.

The output file should only ever hold a complete body. After a failure or a cancellation it should be exactly as it was before the call. Cancellation should still return normally, and failures should still throw. If a finished download cannot be put in place, throw ServerErrorException with code -100.

writeFromRemoteToFile uses outputFile as its working area from the start. It calls createNewFile when the file is missing, sets the request headers, and only then touches urlConnection.inputStream. After that it opens a FileOutputStream directly on outputFile and copies the body into it. The finally block closes both streams but does nothing about the file, so whatever is on disk at that moment stays there.

This gives three ways to end up with a bad file. An error status makes the inputStream access throw an IOException, by which time the empty file already exists. A read that throws halfway leaves the bytes written so far. A cancellation ends the loop normally, and the method returns as if nothing were wrong, with a truncated file in place. In the last two cases an older complete file is also gone, because opening the FileOutputStream truncates it before the first byte arrives.

Take a missing outputFile and a server that answers 404. Under the present lines, createNewFile produces a file of 0 bytes, the inputStream access throws, and the 0-byte file remains. A later exists check then says the file is there. With the new lines the exception is the same, but no file exists at the output path afterwards.

Now take an existing outputFile of 10000 bytes and a new body of 12000 bytes, where one read of 4096 bytes succeeds and the next one throws. Today the old content is truncated away and a file of 4096 bytes is left. With the new lines those 4096 bytes land in a separate file, which is deleted when the exception passes through, and the old 10000 bytes are still in outputFile.

The smallest repair would be to create the file later and delete outputFile whenever the copy does not finish. That handles the missing-file case, but it still loses the earlier copy, since truncation has happened by then. It also does nothing when the process is killed during the transfer, because no finally block runs. I therefore write to a partial file and rename it to outputFile once the body is complete. The output path then goes from its old state to the finished state in one step.

The cleanest way to fit this in is to split the method. The existing copying code becomes the private streamRemoteToPartialFile, which writes to the file it is given and returns whether the transfer ran to the end. writeFromRemoteToFile keeps its name, parameters and Unit result, and it now owns the file handling around that call. Because the connection is opened inside the private method, the finally block in writeFromRemoteToFile covers the error-status case as well as a broken copy. If the copying code stayed where it is, the try block would have to start much earlier and enclose the request setup too.

The partial file goes into the directory of outputFile, because a rename is only dependable within one file system. I use absoluteFile before parentFile, so that a relative path without a directory part still resolves to a real directory instead of the default temporary one. The name comes from File.createTempFile and is unique for each call. With a fixed name derived from outputFile, two overlapping downloads of the same file would write into each other's partial file, and the second rename could fail because the first had already moved it.

Cancellation needs a result of its own, because it is not an exception. The loop already records it in cancelTransmission, so the private method returns the negation of that flag after the loop. The return sits inside the try block, so both streams are closed before writeFromRemoteToFile attempts the rename. If closing the output stream throws, that exception replaces the result and the rename never happens. A cancellation noticed on the very last chunk also counts as cancelled, even though all bytes may have arrived. I think that is right, since the user asked for the download to stop.

The old code -100 stood for a failed creation. That branch could hardly be reached, because createNewFile returns false only when the file already exists, and the exists check has just ruled that out. Real creation problems, such as a missing directory, come out of createNewFile as an IOException, and createTempFile reports them the same way. I keep -100 for the one step that now signals failure through a Boolean, which is renameTo. Ignoring that result would report success without delivering the file.

For callers, the signature and the normal return on cancellation stay the same. The two issue extension downloaders pass themselves as the progress publisher, so they are the ones that can cancel, while the single-PDF and bitmap tasks pass null and only gain the protection against failures. If a downloader deletes the file itself after a cancellation, that probably becomes a harmless no-op when there was no earlier file. It still has to be checked whether any of them relies on the output file existing while the transfer is running, or lists the directory without filtering names, because a .part file now sits there for the duration of the download.

One limitation remains. If the process dies during a transfer, its .part file stays in the directory, and because names are unique, later calls do not reuse or remove it. That costs some space, but it never produces a wrong file under the real name, which is the more serious problem. Clearing such leftovers would need a rule for telling them apart from downloads that are still running, so I leave it out.

Tests should start from both a missing and an existing output file. For each, they should cover an error status, a stream that throws after one chunk, and a publisher that reports cancellation. Every case should find the output path unchanged and no .part file left in the directory. A successful download should replace the old content byte for byte and also leave no .part file. The failure cases should still throw, and the cancelled case should return normally.

@@ -43,8 +43,8 @@
     private val TAG = NetworkUtils::class.java.simpleName
 
     /**
-     * Byte count for each read in writeFromRemoteToFile; it is used both as the buffer length and
-     * as the maximum per read, so the two always agree.
+     * Byte count for each read in streamRemoteToPartialFile; it is used both as the buffer length
+     * and as the maximum per read, so the two always agree.
      */
     private var BYTE_WINDOW_SIZE = 4096
 
@@ -939,11 +939,12 @@
     }
 
     /**
-     * Streams the body of a GET into outputFile in BYTE_WINDOW_SIZE chunks and reports progress
-     * after each chunk unless the publisher reports cancellation. A missing file is created first,
-     * and a failed creation throws ServerErrorException(-100). An existing file is overwritten
-     * from the start, because FileOutputStream opens it in non-append mode. No Authorization
-     * header is sent.
+     * Downloads the body of a GET into outputFile, which only ever receives a complete body. The
+     * bytes go to a separate partial file first, and that file replaces outputFile once the whole
+     * body has arrived. After a failure or a cancellation the partial file is deleted and
+     * outputFile is as it was before: an existing file keeps its content and a missing one stays
+     * missing. A cancelled download returns normally. If the finished file cannot be moved into
+     * place, ServerErrorException(-100) is thrown.
      */
     @Throws(IOException::class, ServerErrorException::class)
     fun writeFromRemoteToFile(
@@ -952,20 +953,49 @@
         progressPublisher: ProgressPublisher?
     ) {
 
+        val partialFile = createPartialFile(outputFile)
+
+        try {
+            val isComplete = streamRemoteToPartialFile(url, partialFile, progressPublisher)
+
+            if (isComplete && !partialFile.renameTo(outputFile)) {
+                throw ServerErrorException(-100)
+            }
+        } finally {
+            // After a successful rename nothing exists under this path any more, so delete has no
+            // effect then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file next to outputFile, because a rename is only dependable within one
+     * file system. The name is unique, so overlapping downloads of the same file do not write into
+     * each other's partial file.
+     */
+    @Throws(IOException::class)
+    private fun createPartialFile(outputFile: File): File =
+        File.createTempFile("download", ".part", outputFile.absoluteFile.parentFile)
+
+    /**
+     * Streams the body of a GET into partialFile in BYTE_WINDOW_SIZE chunks and reports progress
+     * after each chunk unless the publisher reports cancellation. Returns true when the end of the
+     * body was reached and false when the publisher cancelled the transfer. No Authorization
+     * header is sent.
+     */
+    @Throws(IOException::class)
+    private fun streamRemoteToPartialFile(
+        url: String,
+        partialFile: File,
+        progressPublisher: ProgressPublisher?
+    ): Boolean {
+
         val urlConnection: HttpURLConnection = FirebasePerfUrlConnection.instrument(URL(
             url
         ).openConnection()) as HttpURLConnection
 
         if (urlConnection !is HttpsURLConnection) {
             Log.w(TAG, "Connection is not secure!")
-        }
-
-        if (!outputFile.exists()) {
-            val res = outputFile.createNewFile()
-
-            if (!res) {
-                throw ServerErrorException(-100)
-            }
         }
 
         urlConnection.setRequestProperty("Accept", "*/*")
@@ -974,10 +1004,10 @@
         urlConnection.instanceFollowRedirects = true
 
         // No status check is made; an error status makes this inputStream access throw an
-        // IOException before the output file is opened.
+        // IOException before partialFile is opened.
         val inputStream = urlConnection.inputStream
 
-        val outputStream = DataOutputStream(FileOutputStream(outputFile))
+        val outputStream = DataOutputStream(FileOutputStream(partialFile))
         try {
         val buffer = ByteArray(BYTE_WINDOW_SIZE)
 
@@ -997,8 +1027,9 @@
         }
 
         // read runs before the cancellation flag is tested. The chunk read in the iteration that
-        // detects cancellation is still written. The next chunk is then read but discarded as the
-        // loop exits; end of stream (-1) also ends the loop.
+        // detects cancellation is still written, although the caller then deletes partialFile. The
+        // next chunk is read but discarded as the loop exits; end of stream (-1) also ends the
+        // loop.
         while (inputStream.read(buffer, 0, BYTE_WINDOW_SIZE).also { bytes_read_once = it } > -1 && !cancelTransmission) {
 
             cancelTransmission = if(progressPublisher != null) {
@@ -1028,6 +1059,9 @@
             }
         }
 
+        // A cancellation noticed on the last chunk also counts as cancelled.
+        return !cancelTransmission
+
         } finally {
             // Both streams are closed even when reading or writing throws.
             inputStream.close()
